In an audio contest, the play or pause icon on a row changes only when the row is tapped. A recycled row can therefore show the wrong icon, and a redraw after changing playAudio from outside does not correct it. The screen that plays the audio also cannot show how far an entry has played or return its row to the stopped state when the clip ends.

Make each audio row always show its own entry's state. Let the screen report elapsed seconds, shown on the row and kept while paused, and report the end of a clip. Progress for an entry that is not playing should be ignored. Tap callbacks and existing callers must keep working unchanged.

The audio state of an entry lives in model.playAudio, and a tap on a closed audio contest flips that flag, calls listener.onAudioItemClick and then sets the image on ivAudioPlayPause. The icon is therefore a side effect of the tap. Binding decides which control is visible, but does not choose between ic_play_audio_grey and ic_pause_audio_grey.

That matters because RecyclerView reuses rows. Suppose entry 0 is tapped, so its flag becomes true and its row shows the pause icon. If that row is later reused for entry 9, whose flag is false, the present code leaves the pause icon in place. With the new code, binding entry 9 reads false and sets ic_play_audio_grey, and entry 0 gets its pause icon back when it is bound again.

The same gap undermines resetlist. Its comment says to call it after changing any playAudio flag from outside, but notifyDataSetChanged only binds the rows again, and binding ignores the flag. A screen that sets playAudio to false at the end of a clip and calls resetlist can still be left with a pause icon. Making binding draw the icon is what makes that comment true.

The second half of the need is time. The row has a tvAudioSeconds view, yet the comment on the control pass says that AUDIO leaves its visibility as it finds it, and a tap does not touch it either. The adapter does not own a player, so it cannot know the elapsed time by itself. The screen that receives onAudioItemClick probably does, so it needs a way to pass the time in.

I add two calls for that screen: updateAudioProgress, which takes the entry and its elapsed seconds, and finishAudio, which takes the entry. I pass the model and not a position because the listener already receives the model, and a position captured earlier goes stale once the list changes. Adding methods to ContestItemClickListener would be the wrong direction, since that interface carries events out of the adapter, and a new abstract method would break every implementation.

The elapsed time needs a place to live while its row is off screen. Keeping it on the ViewHolder would repeat the recycling problem. A field on GetParticipateModel would mean changing a shared model for the sake of display state, so the adapter keeps a map. I choose IdentityHashMap because playAudio is mutable: if the model's hashCode includes that flag, an ordinary HashMap would lose the entry after a tap. Identity also keeps two entries with equal contents apart.

One helper, bindAudioState, sets both the icon and the time. The full bind, the partial bind and the tap all go through it, so they cannot disagree. It returns early unless the contest type is AUDIO, which means that a stray finishAudio in a text contest cannot make the time label appear. In the full bind it runs before the control pass, which keeps its own visibility rules for TEXT and VIDEO.

Progress may arrive every second, and a full bind loads the profile picture into the row again each time. Calling resetlist for every report would do that for all bound rows. I therefore send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the audio one, only bindAudioState runs; any other case goes to super, which performs the normal bind. A report that repeats the stored second is dropped, so a screen that polls several times per second does not redraw the row for nothing.

For the text I use DateUtils.formatElapsedTime, which the platform already provides. A report of 75 seconds appears as "01:15", and 3725 appears as "1:02:05". Under the present lines neither value has any way to reach the row. A negative value is raised to zero before it is stored, because a negative elapsed time has no sensible display.

Pausing and finishing must differ. After a pause the flag is false but the stored seconds remain, so a row paused at 75 keeps showing "01:15" next to the play icon. finishAudio clears both, and the label goes back to the text and visibility it had when the row was inflated. I record those two values in the ViewHolder so that a recycled row does not carry another entry's time, and so that I do not have to guess what the layout holds.

Late reports are the awkward case. A timer can fire once more just after the user pauses, so updateAudioProgress ignores an entry whose flag is false. A finish for an entry that has already left listings still clears its flag, but finds no row to notify. resetlist also forgets times for entries that are no longer in the list; otherwise models replaced by a refresh would stay referenced by the map.

In the tap handler, the two branches reduce to one flip, one listener call and one bindAudioState call. The listener still receives the new flag value, the model and the same position, in the same order relative to the icon. There is one useful difference: if the listener calls finishAudio straight away because playback cannot start, the icon follows the cleared flag instead of being overwritten with the pause image.

TextContestActivity builds the adapter with four arguments and an anonymous listener, and calls resetlist. The constructor and the interface keep their shape, so it needs no change. Several entries can still be marked as playing at once, because I do not want to silently clear a flag while its sound may still be running. One thing remains to be checked: a row that was never tapped now gets ic_play_audio_grey from code, which is probably the image that the layout already uses.

Tests should bind one holder first to an entry with playAudio true and then to one with false, and check the icon each time. They should report 75 seconds on a playing entry and expect "01:15", pause it and expect the same text, then finish it and expect the label's initial text and visibility. A report on a paused entry should change nothing. It is also worth checking that an audio payload does not start a picture load, and that resetlist drops the time of a removed entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.IdentityHashMap
 
 /**
  * Type and status come from the single contestModel and apply to every row, and every comparison
@@ -37,6 +40,15 @@
     RecyclerView.Adapter<ContestParticipateAdapter.ViewHolder>() {
 
     var myPrefs: MySharedPrefs = MySharedPrefs(context)
+
+    // Elapsed seconds of every entry that has reported progress and has not finished. Keys are
+    // compared by identity because playAudio changes on the model while it is a key here.
+    private val audioSeconds = IdentityHashMap<GetParticipateModel, Int>()
+
+    private companion object {
+        // Marks a row change that concerns only the play icon and the elapsed time.
+        const val PAYLOAD_AUDIO = "audio"
+    }
 
     /************************** Interface *************************/
 
@@ -64,6 +76,10 @@
         var ivVideoPlayPause= itemView.findViewById<ImageView>(R.id.ivVideoPlayPause)
         var mainView = itemView.findViewById<ConstraintLayout>(R.id.mainView)
 
+        // What the layout gives tvAudioSeconds, restored when an entry has no elapsed time.
+        val initialAudioText: CharSequence = tvAudioSeconds.text
+        val initialAudioVisibility: Int = tvAudioSeconds.visibility
+
         override fun onClick(view: View) {
             when (view.id) {
 
@@ -157,8 +173,12 @@
             .load(model.profilePic)
             .into(holder.ivParticipateUserProfile)
 
-        // The second pass shows only the control that matches the type. AUDIO leaves
-        // tvAudioSeconds at whatever visibility it already has.
+        // The play icon and the elapsed time are drawn from the entry, so a recycled row does not
+        // keep the state of the entry it showed before.
+        bindAudioState(holder, model)
+
+        // The second pass shows only the control that matches the type. For AUDIO,
+        // tvAudioSeconds has already been set by bindAudioState.
         if (contestModel.type.equals("TEXT", true)) {
             holder.tvViewUser.visibility = View.VISIBLE
             holder.ivAudioPlayPause.visibility = View.GONE
@@ -194,22 +214,14 @@
                     // The flag lives on the model, so it survives rebinding. For example, true
                     // becomes false, the listener gets false and the play icon is shown; false
                     // becomes true, the listener gets true and the pause icon is shown.
-                    if (model.playAudio){
-                        model.playAudio = false
-
-                        /*************** Audio play click interface ***************/
-                        listener.onAudioItemClick(model.playAudio,model,position)
-
-                        holder.ivAudioPlayPause.setImageResource(R.drawable.ic_play_audio_grey)
-
-                    }else{
-                        model.playAudio = true
-
-                        /*************** Audio play click interface ***************/
-                        listener.onAudioItemClick(model.playAudio,model,position)
-
-                        holder.ivAudioPlayPause.setImageResource(R.drawable.ic_pause_audio_grey)
-                    }
+                    model.playAudio = !model.playAudio
+
+                    /*************** Audio play click interface ***************/
+                    listener.onAudioItemClick(model.playAudio,model,position)
+
+                    // Drawn after the call, so the row is right even if the listener has already
+                    // finished the entry.
+                    bindAudioState(holder, model)
                 }
 
             }
@@ -229,6 +241,44 @@
     }
 
     /**
+     * Progress reports arrive often, so a row that changed only in its audio state is not bound
+     * in full and its profile picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIO }) {
+            bindAudioState(holder, listings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the play icon from playAudio and the elapsed time from audioSeconds. Rows of other
+     * contest types are left alone.
+     */
+    private fun bindAudioState(holder: ViewHolder, model: GetParticipateModel) {
+        if (!contestModel.type.equals("AUDIO", true)) {
+            return
+        }
+
+        if (model.playAudio) {
+            holder.ivAudioPlayPause.setImageResource(R.drawable.ic_pause_audio_grey)
+        } else {
+            holder.ivAudioPlayPause.setImageResource(R.drawable.ic_play_audio_grey)
+        }
+
+        val seconds = audioSeconds[model]
+        if (seconds == null) {
+            holder.tvAudioSeconds.text = holder.initialAudioText
+            holder.tvAudioSeconds.visibility = holder.initialAudioVisibility
+        } else {
+            // For example, 75 seconds shows as "01:15".
+            holder.tvAudioSeconds.text = DateUtils.formatElapsedTime(seconds.toLong())
+            holder.tvAudioSeconds.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The count follows listings, so any change to that list must be followed by a redraw.
      */
     override fun getItemCount(): Int {
@@ -237,9 +287,44 @@
 
     /**
      * Redraws every row without diffing. Use it after changing listings, contestModel or any
-     * playAudio flag from outside.
+     * playAudio flag from outside. Elapsed times of entries that left listings are forgotten.
      */
     fun resetlist() {
+        audioSeconds.keys.retainAll { played -> listings.any { it === played } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows how far an audio entry has played. Call it on the main thread while the entry plays.
+     * The time stays on the row while the entry is paused.
+     */
+    fun updateAudioProgress(model: GetParticipateModel, elapsedSeconds: Int) {
+        // A last report can arrive just after a pause or the end of the clip.
+        if (!model.playAudio) {
+            return
+        }
+        val seconds = elapsedSeconds.coerceAtLeast(0)
+        if (audioSeconds[model] == seconds) {
+            return
+        }
+        audioSeconds[model] = seconds
+        notifyAudioChanged(model)
+    }
+
+    /**
+     * Returns an audio entry to its stopped state and clears its elapsed time. Call it on the main
+     * thread when the clip ends or cannot be played. The listener is not called.
+     */
+    fun finishAudio(model: GetParticipateModel) {
+        model.playAudio = false
+        audioSeconds.remove(model)
+        notifyAudioChanged(model)
+    }
+
+    private fun notifyAudioChanged(model: GetParticipateModel) {
+        val index = listings.indexOfFirst { it === model }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_AUDIO)
+        }
+    }
 }
